In the coin wallet history, the date on a row is meant to act as a day header, so only the first action of each local day should show it. That choice is made when a row is bound and then goes stale if the rows around it change. When newer actions arrive above a row, a day can show its date twice. When the row above disappears, a day can lose its date altogether. Keep the dates right whenever the loaded list changes, without the rows already on screen flickering or being rebuilt in full.

The adapter decides whether a row shows its date inside `onBindViewHolder`. Position 0 always shows it, and any other position shows it when its local calendar day differs from the day of the item at `position - 1`. The result goes into `bind` as `showDate` and ends up as the `isInvisible` state of `tvCoinDateTime`. So the visible state of one row depends on two items, its own and the one above it.

RecyclerView and the diff callback know nothing about that second dependency. The callback compares a `WalletAction` only with its own older self, by full equality, so an unchanged item is not reported as changed when its neighbour is different. The row is moved on screen and never bound again, and it keeps the visibility it got earlier.

Take an action from 10:00 on 5 March that sits at position 0. It is bound with `showDate` true. After a refresh, an action from 11:00 on 5 March takes position 0 and the older one moves to position 1. Under the present code the new row shows 5 March, and the old row still shows 5 March as well, because nobody asks the question again. Under the new code the old row is checked at position 1, both days are 5 March, `current != before` is false, and its date becomes invisible.

The opposite case loses information instead of repeating it. Suppose two actions of 5 March are at positions 0 and 1, so the second one hides its date. If the first one drops out of the list, the second moves to position 0 with its date still invisible, and the day has no header at all. With the new check, position 0 returns true and the date appears.

A null placeholder above a row is a third route to the same fault. The comparison counts it as a different day, so the row below shows its date. Once the placeholder is filled with an action of the same day, that date should go away, but filling the placeholder only concerns the placeholder's own position.

Changing the diff callback would not fix this. `areContentsTheSame` receives two items and no positions, so it cannot see a neighbour. Putting the header flag into the item itself, or inserting separator items upstream, would work in principle, but it changes the item type or the stream that feeds the adapter, which reaches beyond this class. The rule already lives in the adapter, so I keep the correction there too.

The choice inside the adapter is when to check again. I could observe every insertion, removal, move and change and notify only the row after each range, but that means position arithmetic for each kind of event, and my own change notifications would come back to the same observer. Paging offers `addOnPagesUpdatedListener`, which runs once the new pages have been presented. At that point positions and `itemCount` are settled, so I notify the whole range from 0 to `itemCount` and avoid the arithmetic. This also cannot feed itself, because a change notification is not a page update.

Notifying the whole range sounds heavy, but RecyclerView only rebinds the rows it currently holds on screen, and the rest are bound normally when they scroll in. To keep the visible rows cheap and calm I send a payload, `DatePayload`. The default item animator reuses the same view holder for a change that carries a payload, so there is no cross-fade, and only the date view needs touching. The title, the amount and the expiry line are left alone.

The payload overload has to be careful about mixed payloads. Paging sends payloads of its own when a placeholder turns into an item, and RecyclerView can merge several payloads for one row before it binds. The short route is therefore taken only when the list is not empty and every entry is `DatePayload`. Anything else goes to `super`, which ends in the ordinary full bind. Checking only whether `DatePayload` is present would be wrong, since a freshly loaded row could then get a date and keep stale contents.

Both routes need the same answer, so the comparison moves into `isFirstOfDay`, which takes a position. It still uses the device's current time zone and still treats a null item above as a different day. Actions at 23:30 and 00:10 local time thus both show a date, as before. The `checkNotNull` on the row's own item also stays in the full bind, and the date route applies the same check, so placeholder rows are treated the same way in both.

The date text is currently set separately in the gain branch and in the spend branch of `bind`, with the same arguments, while its visibility is set after both. I bring the text and the visibility together in `bindDate`, and `bind` calls it at the end. Setting the text again on the short route is deliberate: both the formatted date and the day comparison follow the device's time zone, so refreshing them together keeps the label consistent with the decision to show it. The format flags do not change, and hiding still uses invisible, so rows keep their alignment.

Nothing changes for callers. `CoinHistoryFragment` creates the adapter with no arguments, and that still works because the listener is registered in the adapter's own initialiser. The listener refers only to the adapter, so it needs no separate removal. An empty list is harmless as well, because a notification for zero rows gives RecyclerView nothing to do.

A test should submit a list to an adapter attached to a laid-out RecyclerView, then submit a second list with a newer action of the same day in front, and assert that only the first row has a visible date. A second case should drop the first of two same-day actions and expect the date to appear on the survivor. A third should put an action of a later day in front and expect both dates to remain. It is also worth binding a holder with `DatePayload` plus some other payload and checking that the title and the amount are filled in, because that pins the rule for mixed payloads.

@@ -2,8 +2,9 @@
  * Paging adapter for the coin wallet history list. Each row shows a date, the action title and a
  * signed coin amount. Gains are shown in green with an expiry line, while spends and zero amounts
  * are shown in orange with the expiry line hidden. A row shows its date only when its local
- * calendar day differs from the previous item's day, so the dates work as day headers. The diff
- * callback treats items as the same only when they are fully equal.
+ * calendar day differs from the previous item's day, so the dates work as day headers. They are
+ * checked again after every page update, because a new neighbour can change which row comes first
+ * on its day. The diff callback treats items as the same only when they are fully equal.
  */
 package com.tortario.qanda.shop.history.ui
 
@@ -27,30 +28,55 @@
     WalletActionComparator
 ) {
 
+    init {
+        // A row's date depends on the item above it, which the diff callback cannot see. Unchanged
+        // rows are not rebound when that item changes, so their dates are refreshed here.
+        addOnPagesUpdatedListener {
+            notifyItemRangeChanged(0, itemCount, DatePayload)
+        }
+    }
+
     class WalletActionViewHolder(val binding: ItemCoinHistoryBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: WalletActionViewHolder, position: Int) {
         val item = getItem(position)
 
-        // The date is shown only on the first entry of each day
-        val showDate = if (position == 0) {
-            true
-        } else {
-            // Dates are taken in the device's current time zone. For example, actions at 23:30 and
-            // 00:10 local time fall on different days, so both rows show a date. A null
-            // placeholder before this row also counts as a different day.
-            val current = item?.actTime?.toLocalDateTime(TimeZone.currentSystemDefault())?.date
-            val before = getItem(position - 1)?.actTime?.toLocalDateTime(TimeZone.currentSystemDefault())?.date
-
-            current != before
-        }
-
         /**
          * checkNotNull throws IllegalStateException if paging returns a placeholder for this
          * position.
          */
-        holder.bind(checkNotNull(item), showDate)
+        holder.bind(checkNotNull(item), isFirstOfDay(position))
+    }
+
+    /**
+     * Refreshes only the date when nothing else was requested. Paging sends payloads of its own,
+     * for example when a placeholder is filled, and those need a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: WalletActionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DatePayload }) {
+            holder.bindDate(checkNotNull(getItem(position)), isFirstOfDay(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** The date is shown only on the first entry of each day. */
+    private fun isFirstOfDay(position: Int): Boolean {
+        if (position == 0) return true
+
+        // Dates are taken in the device's current time zone. For example, actions at 23:30 and
+        // 00:10 local time fall on different days, so both rows show a date. A null
+        // placeholder before this row also counts as a different day.
+        val timeZone = TimeZone.currentSystemDefault()
+        val current = getItem(position)?.actTime?.toLocalDateTime(timeZone)?.date
+        val before = getItem(position - 1)?.actTime?.toLocalDateTime(timeZone)?.date
+
+        return current != before
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletActionViewHolder {
@@ -68,13 +94,6 @@
         if (walletAction.changeCoin > 0) {
             with(binding) {
                 ivUseCoinDesc.isVisible = true
-                // Numeric month and day without the year. The time is left out, since the row only
-                // marks the day.
-                tvCoinDateTime.text = DateUtils.formatDateTime(
-                    itemView.context,
-                    walletAction.actTime.toEpochMilliseconds(),
-                    DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
-                )
                 tvTitle.text = walletAction.actionTypeTitle
                 tvChangeCoin.setTextColor(ContextCompat.getColor(itemView.context, R.color.an_green300))
                 // For example, changeCoin 50 shows "+C50".
@@ -95,11 +114,6 @@
                 // Invisible rather than gone, so the row keeps the same height as gain rows.
                 ivUseCoinDesc.isInvisible = true
                 tvChangeCoin.setTextColor(ContextCompat.getColor(itemView.context, R.color.an_orange400))
-                tvCoinDateTime.text = DateUtils.formatDateTime(
-                    itemView.context,
-                    walletAction.actTime.toEpochMilliseconds(),
-                    DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
-                )
                 tvTitle.text = walletAction.actionTypeTitle
                 // The sign is added by hand, so abs removes the stored minus sign; for example,
                 // -30 shows "-C30".
@@ -107,10 +121,27 @@
             }
         }
 
-        // Applied after both branches. Hiding uses invisible, so rows without a date keep their
-        // alignment with the dated rows.
-        binding.tvCoinDateTime.isInvisible = !showDate
+        bindDate(walletAction, showDate)
     }
+
+    /** Sets everything about the date, so that it can be refreshed without the rest of the row. */
+    private fun WalletActionViewHolder.bindDate(walletAction: WalletAction, showDate: Boolean) {
+        with(binding) {
+            // Numeric month and day without the year. The time is left out, since the row only
+            // marks the day.
+            tvCoinDateTime.text = DateUtils.formatDateTime(
+                itemView.context,
+                walletAction.actTime.toEpochMilliseconds(),
+                DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
+            )
+            // Hiding uses invisible, so rows without a date keep their alignment with the dated
+            // rows.
+            tvCoinDateTime.isInvisible = !showDate
+        }
+    }
+
+    /** Change payload for rows whose item is unchanged but whose date may have to appear or hide. */
+    private object DatePayload
 
     object WalletActionComparator : DiffUtil.ItemCallback<WalletAction>() {
 
